The tests for AdsComponent only look at one component at a time, so nothing pins down that adLoader and listenerHub are built once per component rather than once per parent. If the cached loader or hub were ever held on the shared parent, every current case would still pass. The test that builds a second component without the optional client module checks only the loader's assembly. The subcomponent test checks only deps on the second subcomponent. The wanted coverage builds two components on the same parent and shows that each has its own loader, hub and subcomponents, while the inputs taken from the parent stay shared.

The class header says adLoader and listenerHub are built once and returned again, and one test name promises "once per component". Each of those tests calls the accessor twice on the single `component` field and checks the two results with assertSame. That shows memoisation, but it does not show where the memo lives. A loader cached on the shared `parent`, or in some static slot, would also come back identical on a second call. Every current assertion would hold.

Only one test builds a second AdsComponent. adLoaderIsBuiltWithoutTheOptionalClientModule does it inline with the full eight-argument constructor, passing null for both optional modules. It then checks only that the first element of `assembly` is the context. It never checks `appContext` or `execution` on that loader, and it never compares that loader with the one from `component`. So the only second component in the file is used just to show that construction does not fail.

The subcomponent test has the same gap on a smaller scale. It checks deps on both `first` and `second`, but `parent`, `params` and `module` only on `first`. A factory that wired only its first product correctly would slip through. Nothing shows that a subcomponent made from a different component points at that component rather than at whichever one happened to be built first.

The fix I want is coverage for two components on one parent. I also want to keep the shared fields (`parent`, `requestModule`, `adModule`, `context`), so that assertSame can still trace the exact parent inputs into the second component's graph. That means a small helper, `newComponent(ClientModule)`. It calls the constructor with the same parent and module fields and fresh LifecycleModule, RenderingModule and CustomRenderModule instances, with the execution module left null as in the field. I take the client module as the parameter because that is the one argument the existing tests already vary. The without-client test then becomes `newComponent(null)`, which builds exactly what it builds today.

I could instead leave the field alone and copy the long constructor call into each new test. That is how the without-client test does it now. But I would be repeating an eight-argument call four times, and the argument order is easy to get wrong when two slots both take null. I also do not turn the `component` field into a helper call. It is the fixture every test reads, and I would rather not touch it.

The new loader test builds `other` with a real `ClientModule(new ClientInfo())`. It asserts that `component.adLoader()` and `other.adLoader()` are not the same object, and that `other.adLoader()` is itself memoised. Its assembly's first element must be the same `context`, and its `appContext` must equal `List.of(adModule)`. For the dispatcher I compare the first element of the two loaders' dispatcher lists with assertSame. The existing comment says the parent's executorProvider returns the same instance on repeated calls, so both components should pick up the one parent executor. Today there is simply no assertion about `other` at all. With the new test, a parent-scoped loader would fail the assertNotSame.

In the listener hub test I check that `other.listenerHub()` is not the hub from `component` and is memoised on `other`. Its `module` is still the shared `requestModule`. Its `listeners` set contains `other.loggerProvider.get()` and `other.sessionListenerProvider.get()`, and the collection element `requestModule`. I deliberately do not assert that the two components' loggers differ. The existing comment only says each provider gives one instance across calls, not at which scope, so that inequality would be a guess about the graph rather than a check of it.

The without-client test gains the two checks it lacks. I store the loader in a local, keep the assembly assertion, and add `assertEquals(List.of(adModule), loader.appContext)` and `assertNull(loader.execution)`. Both match what the main loader test already expects when the execution module is null. The client module should not affect either field, and these checks pin that down.

For subcomponents, I complete the existing test by asserting `second.parent`, `second.params` and `second.module` just as for `first`. I also add a test where `component` and `other` each call newSubcomponent with the same params and module. Take `fromComponent` and `fromOther`. The deps on `fromOther` should be `parent`, and the parent should be `other`, while `fromComponent.parent` stays `component`. A factory that captured the first component built, or that read the parent from the deps, would give the same object for both, and the assertNotSame on the two parents would fail.

Last, the header comment describes the built-once behaviour without saying per what. I extend that sentence to say the objects belong to each component and are not shared between components built on the same parent. That keeps the comment in step with the new tests. No existing assertion is loosened or removed, and the `component` fixture and its constructor arguments stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks how AdsComponent wires its graph: adLoader and listenerHub are built once and returned
- * again, their inputs come from the parent component and the modules given to the constructor, and
+ * Checks how AdsComponent wires its graph: adLoader and listenerHub are built once per component and
+ * returned again, without being shared between components built on the same parent, their inputs come
+ * from the parent component and the modules given to the constructor, and
  * newSubcomponent makes a fresh AdsSubcomponent on each call. The fields keep the exact objects
  * passed in so that assertSame can find them in what the graph hands out.
  */
@@ -33,6 +34,12 @@
     private final AdsComponent component = new AdsComponent(parent, new LifecycleModule(), requestModule, adModule,
             new RenderingModule(), new CustomRenderModule(), null, new ClientModule(new ClientInfo()));
 
+    // Builds another component on the same parent and modules, with the given optional client module.
+    private AdsComponent newComponent(ClientModule clientModule) {
+        return new AdsComponent(parent, new LifecycleModule(), requestModule, adModule,
+                new RenderingModule(), new CustomRenderModule(), null, clientModule);
+    }
+
     @Test
     public void adLoaderIsBuiltFromTheParentAndModulesOncePerComponent() {
         AdLoader loader = component.adLoader();
@@ -51,10 +58,27 @@
     @Test
     public void adLoaderIsBuiltWithoutTheOptionalClientModule() {
         // Both optional modules are null and the loader is still built.
-        AdsComponent withoutClient = new AdsComponent(parent, new LifecycleModule(), requestModule, adModule,
-                new RenderingModule(), new CustomRenderModule(), null, null);
+        AdsComponent withoutClient = newComponent(null);
+        AdLoader loader = withoutClient.adLoader();
 
-        assertSame(context, ((List) withoutClient.adLoader().assembly).get(0));
+        assertSame(context, ((List) loader.assembly).get(0));
+        assertEquals(List.of(adModule), loader.appContext);
+        assertNull(loader.execution);
+    }
+
+    @Test
+    public void adLoaderIsBuiltOncePerComponentNotPerParent() {
+        AdsComponent other = newComponent(new ClientModule(new ClientInfo()));
+        AdLoader loader = component.adLoader();
+        AdLoader otherLoader = other.adLoader();
+
+        // Two components on the same parent each build and keep their own loader...
+        assertNotSame(loader, otherLoader);
+        assertSame(otherLoader, other.adLoader());
+        // ...from the same parent inputs: the Context and the parent's executor.
+        assertSame(context, ((List) otherLoader.assembly).get(0));
+        assertSame(((List) loader.dispatcher).get(0), ((List) otherLoader.dispatcher).get(0));
+        assertEquals(List.of(adModule), otherLoader.appContext);
     }
 
     @Test
@@ -68,6 +92,20 @@
         assertTrue(hub.listeners.contains(component.loggerProvider.get()));
         assertTrue(hub.listeners.contains(component.sessionListenerProvider.get()));
         // The request module entry is a collection: its element joins the set, not the list.
+        assertTrue(hub.listeners.contains(requestModule));
+    }
+
+    @Test
+    public void listenerHubIsBuiltOncePerComponentNotPerParent() {
+        AdsComponent other = newComponent(new ClientModule(new ClientInfo()));
+        ListenerHub hub = other.listenerHub();
+
+        assertNotSame(component.listenerHub(), hub);
+        assertSame(hub, other.listenerHub());
+        assertSame(requestModule, hub.module);
+        // The other component's own logger and session listener feed its hub.
+        assertTrue(hub.listeners.contains(other.loggerProvider.get()));
+        assertTrue(hub.listeners.contains(other.sessionListenerProvider.get()));
         assertTrue(hub.listeners.contains(requestModule));
     }
 
@@ -86,5 +124,23 @@
         assertSame(component, first.parent);
         assertSame(params, first.params);
         assertSame(module, first.module);
+        assertSame(component, second.parent);
+        assertSame(params, second.params);
+        assertSame(module, second.module);
+    }
+
+    @Test
+    public void newSubcomponentTakesTheComponentItWasCalledOnAsParent() {
+        AdsComponent other = newComponent(new ClientModule(new ClientInfo()));
+        SubcomponentParams params = new SubcomponentParams();
+        SubcomponentModule module = new SubcomponentModule();
+        AdsSubcomponent fromComponent = component.newSubcomponent(params, module);
+        AdsSubcomponent fromOther = other.newSubcomponent(params, module);
+
+        // Both components sit on the same parent, so the deps match while the parent differs.
+        assertSame(parent, fromOther.deps);
+        assertSame(other, fromOther.parent);
+        assertSame(component, fromComponent.parent);
+        assertNotSame(fromComponent.parent, fromOther.parent);
     }
 }
